Loading more rows on the general leaderboard misbehaves in two ways. Once the server has signalled that there are no more entries, every scroll to the bottom still shows the "loading" toast and deletes the cached leaderboard, even though no request is sent to refill it. The next refresh then probably shows an empty list. Also, coming to rest at the bottom again before the answer arrives starts a second request and clears the cache a second time. Scrolling should fetch only while more pages remain, run one fetch at a time, and leave the cache alone otherwise.

Today onLoadMore does its work for list type 1 in a fixed order. It shows the loadingData toast, calls deleteCache("C_LEADERBOARD", eventId), and only then reads the "leaderclassification" preference. The request goes out only if that value is not -1. The cache deletion and the toast therefore happen whether or not a request follows. After an empty page has stored -1, each later scroll to the end wipes the cached rows and never calls adapter.refresh(). The rows on screen stay for the moment, because the adapter still holds them. The pager's refresh(context, eventId) also calls adapter.refresh(), which rebuilds from the cache, so the next pager refresh probably finds nothing and the list goes blank.

Take an example. The preference holds -1 and the user scrolls the general list to its last row. Under the present lines that gives a toast, an empty cache and no request. Under the new lines, onLoadMore reads the preference first, sees -1 and returns at once. There is no toast and no deletion, and the cached rows survive the next refresh. The -1 marker itself keeps its meaning and is still written only when a reply holds zero entries, so nothing that other code reads from that preference changes.

The second weakness is that nothing records a request in flight. onScrollStateChanged calls onLoadMore(-1) every time scrolling comes to rest with the last row visible. Suppose the user nudges the list twice at the bottom before the first reply arrives. Today that means two requests, two deletions and two refreshes, and the cache may probably see a second delete land after the first reply has already filled it. Under the new lines the first call sets a loadingMore field and the second call returns early. Exactly one request goes out.

I use a plain boolean field rather than something heavier. Both the scroll callback and the response callback probably run on the main thread, as the Toast call and adapter.refresh() in the callback already assume. So no synchronisation is needed. The flag is cleared in both the onResponse and onError branches of the anonymous ResponseCallback. A failed request must not block paging for the rest of the fragment's life, and the next scroll to the bottom should simply try again. On error I do not call adapter.refresh(). The cache was already deleted before the request, so a refresh would empty the list, while skipping it leaves the rows the adapter already holds on screen.

I considered an alternative: keep the current order and only move deleteCache inside the nextPage check. That fixes the stale-marker case but not the double request. Moving the deletion into onResponse instead is risky. The request probably writes the new entries into the cache before it calls back, and deleting there would throw them away. So the deletion stays right before the request, now guarded by both the end marker and the in-flight flag.

The reply handler also calls getActivity() to store the end marker. If the user leaves the screen while the request runs, the fragment may be detached by the time the answer comes. getActivity() then returns null, and the marker would not be stored properly, or storing it could fail. I capture the activity as a final Context before the request and use that both for deleteCache and for AppPreferences.put in the reply. getContext() is still passed to handleRequestClassificationList as before, and the preference read still uses getActivity() at call time, so the request itself is unchanged.

Restructuring onLoadMore with early returns keeps the flow flat. The type check becomes "listType != 1 return", followed by the in-flight check and the end-marker check. The comments move with the code they describe. The "Read with a default of 0" note stays next to the read, and the -1 comment now also explains why the cache is kept. The toast now appears only when a request really starts. That matches what the user sees: a "loading" message is true only when something is loading. The unused page parameter stays, because callers pass -1 and the signature may be relied on.

Type 0 lists are unaffected. They return at the first check exactly as before, never touching the flag or the cache. The refresh(context, eventId) path used by the pager does not go through onLoadMore and keeps its behaviour. The header comment of the class says a -1 value "stops further requests" and that type 1 "drops the cached leaderboard". It has to say that the cache is dropped only when a request actually goes out. The scroll comment in onScrollStateChanged should also note that the call does nothing while a request runs or after the end was reached, since its example otherwise reads as if every rest at the bottom loads more.

One edge case remains. An empty list gives getLastVisiblePosition() of -1 and getCount() of 0, so the scroll condition -1 >= -1 holds and onLoadMore runs. That was already so, and with the new guards it still sends at most one request at a time and stops once -1 is stored. That seems the right outcome for a general list that starts empty.

A test should pin down three things. First, with the preference at -1, a scroll to the end leaves the cache rows intact and sends no request. Second, two idle events at the bottom before a reply produce one call to handleRequestClassificationList. Third, after onError, the next idle event at the bottom sends a new request. A fourth case worth checking: a zero-length reply stores -1 through the captured context even when the fragment has been detached in between.

@@ -2,10 +2,11 @@
  * Shows one leaderboard list for an event as a fragment: newInstance stores the event id and list
  * type in the arguments, onCreate reads them back, and onCreateView puts a LeaderboardAdapter on
  * the list view. When scrolling comes to rest at the end of the list, onLoadMore runs; for list
- * type 1 it drops the cached leaderboard, requests more entries from the server and refreshes the
- * adapter from the cache. A paging value in app preferences, set to -1 once the server returns an
- * empty list, stops further requests. The action bar hides the search and filter items and opens
- * the main menu on menu clicks.
+ * type 1, if no request is running and more entries remain, it drops the cached leaderboard,
+ * requests more entries from the server and refreshes the adapter from the cache. A paging value
+ * in app preferences, set to -1 once the server returns an empty list, stops further requests and
+ * leaves the cache untouched. The action bar hides the search and filter items and opens the main
+ * menu on menu clicks.
  */
 package com.jalnono.leaderboard.fragment;
 
@@ -59,6 +60,11 @@
      */
     private int listType;
     private LeaderboardAdapter adapter;
+    /**
+     * True while a load-more request is on its way, so that scrolling to rest again at the end
+     * does not start a second request.
+     */
+    private boolean loadingMore;
 
     public LeaderboardFragment() {
         // Required empty public constructor
@@ -165,36 +171,45 @@
 
     public void onLoadMore(int page) {
         // Only the general list pages; for type 0 this method does nothing.
-        if (listType == 1) {
-            Toast.makeText(getContext(), ResourceIds.loadingData, Toast.LENGTH_SHORT).show();
-            CacheDao.getInstance(getActivity()).deleteCache("C_LEADERBOARD", eventId);
-            // Read with a default of 0, so requests go out until the -1 written below is stored.
-            int nextPage = AppPreferences.getInt("leaderclassification", 0, getActivity());
-            // -1 marks that the server has no more entries
-            if (nextPage != - 1) {
-                ClassificationRequests.handleRequestClassificationList(getContext(), eventId, new ResponseCallback() {
-                    @Override
-                    public void onError(String errorReason) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object obj, int responseCode) {
-                        // The cast expects the request to hand back a list of attendees.
-                        ArrayList<LeaderboardAttendee> leaderboardAttendees = (ArrayList<LeaderboardAttendee>) obj;
-                        // An empty page marks the end: after a reply with 0 entries, every later
-                        // scroll to the bottom skips the request.
-                        if (leaderboardAttendees.size() == 0)
-                            AppPreferences.put("leaderclassification", -1, getActivity());
-                        // Rebuilds the rows from the cache, not from obj.
-                        adapter.refresh();
-                    }
-                });
+        if (listType != 1) {
+            return;
+        }
+        // A request is already on its way; it must not be sent or the cache dropped again.
+        if (loadingMore) {
+            return;
+        }
+        // Read with a default of 0, so requests go out until the -1 written below is stored.
+        int nextPage = AppPreferences.getInt("leaderclassification", 0, getActivity());
+        // -1 marks that the server has no more entries; the cache is then kept, because no
+        // request would fill it again.
+        if (nextPage == - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Kept for the reply, so the end marker is stored even if the fragment is detached by then.
+        final Context context = getActivity();
+        Toast.makeText(getContext(), ResourceIds.loadingData, Toast.LENGTH_SHORT).show();
+        CacheDao.getInstance(context).deleteCache("C_LEADERBOARD", eventId);
+        ClassificationRequests.handleRequestClassificationList(getContext(), eventId, new ResponseCallback() {
+            @Override
+            public void onError(String errorReason) {
+                // The next scroll to the bottom may try again; the rows on screen stay as they are.
+                loadingMore = false;
             }
 
-        }
-
-
+            @Override
+            public void onResponse(Object obj, int responseCode) {
+                loadingMore = false;
+                // The cast expects the request to hand back a list of attendees.
+                ArrayList<LeaderboardAttendee> leaderboardAttendees = (ArrayList<LeaderboardAttendee>) obj;
+                // An empty page marks the end: after a reply with 0 entries, every later
+                // scroll to the bottom skips the request.
+                if (leaderboardAttendees.size() == 0)
+                    AppPreferences.put("leaderclassification", -1, context);
+                // Rebuilds the rows from the cache, not from obj.
+                adapter.refresh();
+            }
+        });
     }
 
     @Override
@@ -212,7 +227,8 @@
 
             // Fires when the last visible position, with header and footer counts subtracted,
             // reaches the final row; for example, with 21 rows (podium plus 20) and no headers or
-            // footers, a last visible position of 20 gives 20 >= 20 and loads more.
+            // footers, a last visible position of 20 gives 20 >= 20 and loads more, unless a
+            // request is still running or the server has already reported the end.
             if ((listView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
                     listView.getFooterViewsCount()) >= (listView.getCount() - 1)) {
 
